The LazyColumn builder for the playlist screen packs every decision into one long method. The rule for showing the lyrics item sits inline, next to a player lookup, deep inside nested blocks. The two alternative tails, the sec header with its extra-playlist rows or the single empty item, are spelled out in full inside the same method. This makes the order of items hard to follow and makes the lyrics rule hard to check on its own.

The method should read as the sequence of items it adds, with the lyrics rule and each tail easy to find. The items added, their keys, their order and the conditions must not change.

Today the lambda's n method does everything in a single pass. It adds head, optionally lists, then player, sleep, optionally lyr, and finally either sec plus the counted rows or empty. The first few items are short: a constructor call and one v.h_2.r call each. The last two parts are the bulk of the method. The lyrics part opens a block on lyricsState, reads PlaybackController.mediaPlayer into a local that is never used again, and fetches the current track. It then derives lyricsName and only then builds and adds the lyr item, three levels deep. The tail builds the sec header, two ItemKeyLambda selectors, a LazyItemLambda and its a0.b_2 wrapper, and hands them to lazyList.s. In the other branch it builds the empty item.

The problem is structural, not behavioural. Anyone reading the method has to get through the nested lyrics block and a thirty-four-line if/else to see that the list always ends with exactly one tail. The lyrics rule is only expressed as control flow around an item insertion, so there is no single place that states "the lyrics item appears when…". I want n to read as the list of items in order, with the two complicated decisions moved into small private methods of this class.

I split out four helpers. The first returns whether the lyrics item should appear. The second adds the lyr item. The third adds the sec header and its rows. The fourth adds the empty item. The simple fixed items (head, lists, player, sleep) stay inline. Each is already a constructor plus one call, and moving them would only spread the method out without making anything clearer. The lists condition, !tracks.isEmpty(), is also short enough to stay where it is.

The lyrics rule keeps exactly the order of reads it has now. The helper first unboxes lyricsState.getValue() and returns false straight away if it is false. Only when it is true does it read PlaybackController.mediaPlayer and call PlaybackController.getCurrentTrack(), exactly as the present block does. I keep the mediaPlayer read even though its value is unused. It is part of what the code does today, and I do not want this restructuring to decide whether that read matters. The rest of the rule is unchanged: lyricsName starts as null, takes track.lrc when there is a track, and the helper returns lyricsName != null && !S2.u_2.t0(lyricsName). The state is still read on every pass, and the current track is still consulted only when that state holds true. Any observation of those values should behave the same.

Adding the lyr item becomes a separate method taking the v.h_2. It builds HomeSectionContent(1, lyricsHolder) and calls v.h_2.r with the key "lyr", the integer -966072253, true and 2, all the same values as now. In n, the whole nested block shrinks to one if on the predicate with a call to that method. The old comment that described the rule moves onto the predicate, where it is now accurate.

I considered folding the check into the adder itself, so that it returns early when there are no lyrics. I prefer keeping the check as its own boolean method. It names the rule, it can be reasoned about without any LazyColumn receiver, and n keeps the same "if condition, add item" shape it already uses for lists and for the tail.

For the tail, n keeps the if/else on !this.extraPlaylists.isEmpty() and the comment saying exactly one tail is added. The branches become calls. The sec helper reads extraPlaylists, secondaryList, onPlaylistSelect and selectionState from the fields. It builds HomeListItems(this.playlist, extraPlaylists, secondaryList, 14) under the key "sec" with -796820668. It then builds ItemKeyLambda modes 3 and 4, a LazyItemLambda with the repository and mode 4, and the a0.b_2 with -632812321, and passes them to lazyList.s with extraPlaylists.size() as the count. Previously the LazyItemLambda got the local musicLibrary, which n assigns from this.repository. Using this.repository directly passes the same object. The empty helper builds HomeContentLambda(9, this.playlist) under "empty" with -1242547891, with the same arguments as before.

The fields are final, so reading this.extraPlaylists once in n and again in the sec helper gives the same list. The selectors and the row lambda still all receive that one list, which matters because the key and content-type selectors must index the same entries the rows render.

Moving code out of n makes two comments at the top of the method wrong, so I fix them. One says HomeListItems is built three times "in this method", with modes 12, 13 and 14. After the split, mode 14 lives in the sec helper, so the comment should say the class and point to where the mode 14 call is. The other says every v.h_2.r call "here" has a distinct key among head, lists, player, sleep, lyr, sec and empty. The keys and trailing arguments are unchanged, but lyr, sec and empty now sit in helpers, so that comment should also speak of the class. The player comment, saying the player gets lyricsState, "the same state that decides below whether a lyrics item is added", stays true, because the predicate still reads that same field.

Some worked inputs. Take empty tracks, lyricsState holding false, and three extra playlists. Today the method adds head, skips lists, adds player and sleep, skips the lyrics block without calling getCurrentTrack, then adds sec and calls lazyList.s with a count of 3. With the helpers, n adds head, skips lists, adds player and sleep, and the predicate returns false before touching PlaybackController. The sec helper then adds sec and calls lazyList.s with 3. Both produce head, player, sleep, sec and three rows.

Now take a non-empty tracks list, lyricsState holding true, no current track, and an empty extraPlaylists. Today getCurrentTrack returns null, lyricsName stays null, no lyr is added, and the else branch adds empty. Afterwards the predicate returns false for the same reason, and the empty helper adds empty. Both give head, lists, player, sleep, empty.

The edge cases follow from the same branches. When the current track has an lrc for which S2.u_2.t0 returns true, the predicate returns false, just as the old inner if skipped the item. When lrc is non-null and t0 returns false, lyr is added between sleep and the tail, in the same slot as before, because the call sits in the same place in n.

Nothing visible to callers changes. The constructor, the public fields, the n signature and its kotlin.Unit.INSTANCE return all stay. The helpers are private. The MediaPlayer, Track and PlaybackController imports are still used, now from the predicate.

A test should pin the sequence of keys passed to v.h_2.r and the count passed to lazyList.s for each combination. The combinations are: tracks empty or not, the lyrics conditions met or not (state false, no track, a track with a null lrc, a track with an lrc accepted by the check), and extraPlaylists empty or with entries. It should also pin that getCurrentTrack is not called while lyricsState is false, and that the selectors and the row lambda are built over the same list that supplies the count.

@@ -61,6 +61,33 @@
         this.selectionState = selectionState;
     }
 
+    // A lyrics item needs lyricsState to hold true, a current track from PlaybackController,
+    // and a non-null lrc for which S2.u_2.t0 returns false. The current track is only looked up
+    // once lyricsState holds true.
+    private boolean shouldShowLyrics() {
+        if (!(Boolean) this.lyricsState.getValue()) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = PlaybackController.mediaPlayer;
+
+        Track track = PlaybackController.getCurrentTrack();
+        // Stays null when there is no current track, which skips the lyrics item.
+        String lyricsName = null;
+        if (track != null) {
+            lyricsName = track.lrc;
+        }
+        return lyricsName != null && !S2.u_2.t0(lyricsName);
+    }
+
+    private void addLyricsItem(v.h_2 lazyList) {
+        S.Z_2 lyricsHolder = this.lyricsHolder;
+        HomeSectionContent lyricsComposable = new HomeSectionContent(1, lyricsHolder);
+        v.h_2.r(lazyList, "lyr", new a0.b_2(
+                -966072253,
+                lyricsComposable,
+                true), 2);
+    }
+
     @Override
     public final Object n(Object p1) {
         v.h_2 lazyList = (v.h_2) p1;
@@ -68,13 +95,14 @@
         MusicLibrary musicLibrary = this.repository;
         List tracks = this.tracks;
         ThemeColors2 themeColors = this.scope;
-        // HomeListItems is built three times in this method: mode 12 with library, tracks and
-        // colours here, then mode 13 and mode 14 with their arguments in different positions. Each
-        // call must match the constructor it picks.
+        // HomeListItems is built three times in this class: mode 12 with library, tracks and
+        // colours here, mode 13 for the player below and mode 14 in addSecondaryItems, with their
+        // arguments in different positions. Each call must match the constructor it picks.
         HomeListItems headComposable = new HomeListItems(musicLibrary, tracks, themeColors, 12);
 
-        // Every v.h_2.r call here has a distinct string key (head, lists, player, sleep, lyr, sec,
-        // empty), its own fixed integer in a0.b_2, true, and a trailing 2.
+        // Every v.h_2.r call in this class has a distinct string key (head, lists, player, sleep,
+        // lyr, sec, empty), its own fixed integer in a0.b_2, true, and a trailing 2. The lyr, sec
+        // and empty calls sit in the helper methods.
         v.h_2.r(lazyList, "head", new a0.b_2(
                 731438193,
                 headComposable,
@@ -116,64 +144,57 @@
                 673882025,
                 sleepComposable,
              true), 2);
-        // A lyrics item needs lyricsState to hold true, a current track from PlaybackController,
-        // and a non-null lrc for which S2.u_2.t0 returns false.
-        if ((Boolean)lyricsState.getValue()) {
-                MediaPlayer mediaPlayer = PlaybackController.mediaPlayer;
-
-                Track track = PlaybackController.getCurrentTrack();
-                // Stays null when there is no current track, which skips the lyrics item.
-                String lyricsName = null;
-                if (track != null) {
-                    lyricsName = track.lrc;
-                }
-                if (lyricsName != null && !S2.u_2.t0(lyricsName)) {
-                    S.Z_2 lyricsHolder = this.lyricsHolder;
-                    HomeSectionContent lyricsComposable = new HomeSectionContent(1, lyricsHolder);
-                    v.h_2.r(lazyList, "lyr", new a0.b_2(
-                            -966072253,
-                            lyricsComposable,
-                            true), 2);
-                }
-        }
-
-        List extraPlaylists = this.extraPlaylists;
+        // The lyrics item is added only when shouldShowLyrics allows it; see that method for the rule.
+        if (shouldShowLyrics()) {
+            addLyricsItem(lazyList);
+        }
+
         // Exactly one tail is added. If extraPlaylists has entries, the sec header and its rows
         // are added; otherwise the empty item is added.
-        if (!extraPlaylists.isEmpty()) {
-            d.h_2 secondaryList = this.secondaryList;
-            HomeListItems secondaryComposable = new HomeListItems(this.playlist, extraPlaylists, secondaryList, 14);
-            v.h_2.r(lazyList, "sec", new a0.b_2(
-                    -796820668,
-                    secondaryComposable,
-                    true), 2);
-
-            // The row count is the list size; ItemKeyLambda modes 3 and 4 over the same list
-            // become the key and content-type selectors. For example, three extra playlists give
-            // three rows after sec.
-            int size = extraPlaylists.size();
-            ItemKeyLambda keySelector = new ItemKeyLambda(3, extraPlaylists);
-            ItemKeyLambda contentTypeSelector = new ItemKeyLambda(4, extraPlaylists);
-
-            J2.c_2 onPlaylistSelect = this.onPlaylistSelect;
-            S.Z_2 selectionState = this.selectionState;
-            // The row lambda gets the same extraPlaylists list as the selectors, plus the library,
-            // onPlaylistSelect, selectionState and mode 4.
-            LazyItemLambda itemComposable = new LazyItemLambda(extraPlaylists, musicLibrary, onPlaylistSelect, selectionState, 4);
-            a0.b_2 itemContent = new a0.b_2(
-                    -632812321,
-                    itemComposable,
-                    true);
-            lazyList.s(size, keySelector, contentTypeSelector, itemContent);
+        if (!this.extraPlaylists.isEmpty()) {
+            addSecondaryItems(lazyList);
         } else {
-            // The empty item receives only the current playlist.
-            HomeContentLambda emptyComposable = new HomeContentLambda(9, this.playlist);
-            v.h_2.r(lazyList, "empty", new a0.b_2(
-                    -1242547891,
-                    emptyComposable,
-                    true), 2
-            );
+            addEmptyItem(lazyList);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the sec header followed by one row per extra playlist.
+    private void addSecondaryItems(v.h_2 lazyList) {
+        List extraPlaylists = this.extraPlaylists;
+        d.h_2 secondaryList = this.secondaryList;
+        HomeListItems secondaryComposable = new HomeListItems(this.playlist, extraPlaylists, secondaryList, 14);
+        v.h_2.r(lazyList, "sec", new a0.b_2(
+                -796820668,
+                secondaryComposable,
+                true), 2);
+
+        // The row count is the list size; ItemKeyLambda modes 3 and 4 over the same list
+        // become the key and content-type selectors. For example, three extra playlists give
+        // three rows after sec.
+        int size = extraPlaylists.size();
+        ItemKeyLambda keySelector = new ItemKeyLambda(3, extraPlaylists);
+        ItemKeyLambda contentTypeSelector = new ItemKeyLambda(4, extraPlaylists);
+
+        J2.c_2 onPlaylistSelect = this.onPlaylistSelect;
+        S.Z_2 selectionState = this.selectionState;
+        // The row lambda gets the same extraPlaylists list as the selectors, plus the library,
+        // onPlaylistSelect, selectionState and mode 4.
+        LazyItemLambda itemComposable = new LazyItemLambda(extraPlaylists, this.repository, onPlaylistSelect, selectionState, 4);
+        a0.b_2 itemContent = new a0.b_2(
+                -632812321,
+                itemComposable,
+                true);
+        lazyList.s(size, keySelector, contentTypeSelector, itemContent);
+    }
+
+    // The empty item receives only the current playlist.
+    private void addEmptyItem(v.h_2 lazyList) {
+        HomeContentLambda emptyComposable = new HomeContentLambda(9, this.playlist);
+        v.h_2.r(lazyList, "empty", new a0.b_2(
+                -1242547891,
+                emptyComposable,
+                true), 2
+        );
+    }
 }
